On the packet-loss level screen, every tap on a radio button takes effect and is saved at once. There is no way to back out: a user who tries another level, or hits the wrong button, has to remember what was set before. Please offer an undo in the screen's options menu that returns to the level in force when the screen was opened. It should be available only when the selection differs from that level, it should update the live level and the saved one alike, and it should survive rotating the device.

The screen has no notion of a pending choice. The listener on the radio group assigns DeviceVideoInfo.lostLevel and then passes the same value to commit under DeviceVideoInfo.PACKET_LOST_LEVEL, so the first tap already replaces the stored level. The level that was there before is read once, to decide which button to check, and is then dropped. After one tap nothing in the activity knows what the user started with, and that is the whole cause of the awkwardness.

Take a stored level of 3. Today the screen opens with the third button checked; the user taps the fifth, lostLevel becomes 5 and 5 is saved. If that was a mistake, the only remedy is to recall that it was 3 and tap it. With the change, the activity still holds 3 as its opened level, the undo entry becomes enabled after the tap, and choosing it checks the third button again, which leaves both lostLevel and the preference at 3.

One alternative is to delay saving until the user confirms or leaves. I prefer not to, because it changes what a tap does today: the new level applies at once, and other code probably relies on lostLevel being current. Undo leaves that path as it is and only adds a way back. A reset to level 1 would be simpler still, but it answers a different question, since somebody who started at 3 does not want 1.

The entry goes into the options menu because that needs no change to the layout. It is created in code with a literal English title, since this work stays inside the activity; moving the text to a string resource is a sensible follow-up if the app is translated. The menu is reachable only if the activity's theme provides an action bar. An AppCompatActivity usually has one, but that still has to be checked for this screen.

To undo, I need to turn a remembered level into a button id. The existing findId does that mapping but reads the preference itself, so by the time of an undo it would return the button for the new level. I therefore let findId take the level as a parameter and move the preference read, with its default of 1, into onCreate. The mapping then serves three uses: the initial check, the test for whether anything has changed, and the undo itself. Its comment has to change too, because a missing key is no longer its concern.

The undo goes through the radio group instead of writing the preference directly. Calling check on the group fires the listener already attached, so the button, lostLevel and the saved value move together and there is no second saving path to keep in step. One platform detail matters here: a programmatic check can notify the listener more than once, and an early call may still carry the old button. The final call carries the new one, so the end state is right, at the cost of a redundant save or two.

Rotation needs care. When the activity is recreated, onCreate runs again and the preference by then holds the changed level. If the opened level were simply read from there, rotating after a tap from 3 to 5 would make 5 the new starting point and the undo would silently vanish. So I write the opened level into the instance state and prefer that value when a saved state is present. A fresh launch has no saved state and starts from the preference, which is what "when the screen was opened" ought to mean.

I save the level and not the button id. Resource ids are assigned at build time, whereas the level has a meaning of its own and is what the preference already stores. The initial check keeps using the stored level, not the opened one, so after a recreation the screen still shows the current setting.

Values outside 1 to 5 deserve a look. With 9 in the preference, the screen today selects the first button, and it still does. The opened level is then 9, but I decide whether the entry is enabled by comparing button ids, so 9 and the first button count as equal and the entry starts disabled. If the user picks level 4 and undoes it, the first button is checked and 1 is saved. The stray 9 does not come back, which suits me, since the user gets back what the screen showed.

The enabled state also has to follow the selection. With an action bar the menu can be prepared once and then kept, so preparing it alone does not guarantee a fresh state after a tap. The listener therefore invalidates the menu after saving, and the preparation step compares again. After an undo the same call disables the entry, because the selection matches the opened level once more.

A test should open the screen with 3 stored and find undo disabled, select level 5 and find it enabled, then invoke it and expect the third button, a lostLevel of 3 and a stored 3. A second should recreate the activity between the tap and the undo and expect the same result. A third should start from 9, confirm that the first button is selected with undo disabled, and confirm that opening the screen alone leaves the stored value untouched, since the initial check still happens before the listener is attached.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a packet-loss level from 1 to 5 with a radio group. On open it checks the
  * button for the stored level. On each change it updates DeviceVideoInfo.lostLevel and saves the
- * level in the app's shared preferences under DeviceVideoInfo.PACKET_LOST_LEVEL.
+ * level in the app's shared preferences under DeviceVideoInfo.PACKET_LOST_LEVEL. An options menu
+ * entry goes back to the level that was set when the screen was opened.
  */
 package com.ralrebex.sipua.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,11 @@
 import com.ralrebex.video.DeviceVideoInfo;
 
 public class DiuBrrActivity extends AppCompatActivity {
+    private static final int MENU_UNDO = 1;
+    private static final String STATE_OPENED_LEVEL = "opened_level";
+
+    // The level in force when the screen was opened; kept across recreation.
+    private int openedLevel;
     private SharedPreferences mSharedPreferences;
     private RadioGroup rg_allowloast = null;
     @Override
@@ -23,9 +31,15 @@
         setContentView(R.layout.activity_diu_brr);
         mSharedPreferences = getSharedPreferences("com.ralrebex.sipua_preferences", MODE_PRIVATE);
         rg_allowloast = (RadioGroup) findViewById(R.id.rg_packetlost);
+        int storedLevel = mSharedPreferences.getInt(DeviceVideoInfo.PACKET_LOST_LEVEL, 1);
+        openedLevel = storedLevel;
+        if (savedInstanceState != null) {
+            // The stored level may already have been changed before the recreation.
+            openedLevel = savedInstanceState.getInt(STATE_OPENED_LEVEL, storedLevel);
+        }
         // The stored level is checked before the listener is attached, so the initial selection
         // does not trigger a save.
-        rg_allowloast.check(findId());
+        rg_allowloast.check(findId(storedLevel));
         rg_allowloast.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -53,18 +67,47 @@
                 }
                 DeviceVideoInfo.lostLevel = losePackLevel;
                 commit(DeviceVideoInfo.PACKET_LOST_LEVEL, losePackLevel);
+                invalidateOptionsMenu();
             }
 
         });
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LEVEL, openedLevel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo change");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Button ids are compared, so an out-of-range stored level equals the first button.
+        boolean changed = rg_allowloast.getCheckedRadioButtonId() != findId(openedLevel);
+        menu.findItem(MENU_UNDO).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            // The checked-change listener updates lostLevel and saves the level.
+            rg_allowloast.check(findId(openedLevel));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Maps the stored level to a radio button id. A missing key or a value outside 1 to 5 selects
-     * the first button.
+     * Maps a level to a radio button id. A value outside 1 to 5 selects the first button.
      */
-    private int findId(){
-        int losePackLevel = mSharedPreferences.getInt(DeviceVideoInfo.PACKET_LOST_LEVEL, 1);
+    private int findId(int losePackLevel){
         int id;
         switch (losePackLevel){
             case 1:
